Cold start does too much blocking work on the main thread inside `onCreate`. In the main process it builds and destroys a WebView and, on a first start, waits for the saved language to reach disk. On API 26 and above, it also waits for the system to create the push notification channel. All of this delays the first screen.

`onCreate` should return without waiting for any of the three. They should still happen on every start where they happen today, even if slightly after `onCreate` returns. The saved language value, the applied app language and the channel settings must stay the same.

The hot path here is process start. Everything in `onCreate` runs on the main thread before the first activity can be created, so every blocking call there is added directly to the time the user looks at an empty window. Three pieces of that work do not have to finish before `onCreate` returns, and they are the ones I want to take out of the way.

The heaviest is `WebView(this).destroy()`. The first WebView of a process loads the WebView provider and its native code, which is far more than the cost of an ordinary view. The present lines pay for that on every main-process start, whether or not the user ever opens a web page, and then throw the instance away. Its only use is the side effect of having created one.

That side effect matters for the order of the lines. The WebView is created first and the locale is applied after it, which is probably deliberate: creating the first WebView in a process is known to reset the language in the app's resources configuration. If I only postponed the WebView, a language applied in `onCreate` could be lost later, at a moment nobody would connect with startup. Whatever runs later therefore has to restore the language itself.

My approach is to apply the locale in `onCreate` straight away and to queue the WebView creation with `Looper.myQueue().addIdleHandler`. The idle block reads `LanguageUtils.getAppContextLanguage()`, creates and destroys the WebView, and passes the locale it has just read back to `updateAppContextLanguage`. I read the locale inside the block rather than capturing `systemLocale` from `onCreate`, because the app language could change in between, and a captured value would then overwrite the newer one.

I considered two other ways to move the WebView. A background thread is not an option, because a WebView has to be created on a thread with a looper and then ties its use to that thread, which in an app must be the main one. A `Handler` with a fixed delay would work, but any number I picked would be too short on a slow device and needlessly long on a fast one. The idle handler waits for the main thread to have nothing due, and returning `false` removes it after one run. Removing the warm-up altogether would move its cost and the language reset to the first screen that shows a web page, so I keep it.

The idle moment is not a strict guarantee of coming after the first frame. If the main queue happens to be empty between the end of `onCreate` and the activity launch, the block runs there, and the start is about as slow as today. That is probably rare, since the launch is usually already queued by then. There is also the case where the first activity creates a WebView of its own before the queue goes idle. That activity then pays the provider cost, and the idle block has little left to do.

One difference in failure handling is worth knowing. Today an exception from the WebView constructor leaves `onCreate` and brings the process down. In an idle handler the message queue catches it and logs it, and the handler is dropped. For a warm-up whose instance is discarded anyway I find that acceptable, and I do not add any handling of my own around it.

The second blocking call is the language write. When `getAppliedLanguage()` returns null, the code calls `put` on the "Utils" preferences with `true` as the last argument, which commits synchronously and makes the main thread wait for the disk. With `false` the value is visible in memory immediately and reaches the disk in the background. If the process dies before that, the next start finds no applied language and writes the value again, so the synchronous write protects nothing that the code does not already repair.

Take a first start on API 34 with the locale en_US. With the present lines, the main thread builds and destroys a WebView, stores "en$US" under "KEY_LOCALE" and waits for the commit, then applies the locale; before that it has also waited for the channel with id "1". With the new lines, it stores the same "en$US" without waiting for the disk, applies the locale, queues the WebView and returns. Once the queue is idle, the block reads en_US, creates and destroys the WebView, and applies en_US again.

On a later start with fr_FR and a language already applied, neither version writes anything to the preferences. The present lines still build the WebView before `onCreate` can return, and the new lines do not. On API 25 the channel code is skipped in both versions because of the check against `Build.VERSION_CODES.O`, so no thread is started there either.

The third piece is the notification channel. `createNotificationChannel` is a synchronous call into the system server, and the code makes it on every start because an existing channel still needs its name and description refreshed. I keep that refresh and move the construction and the call to a short-lived thread. `NotificationManager` can be used from any thread. The two `resources.getString(R.string.app_name)` calls stay on the calling thread, however, because `onCreate` goes on to change the locale, and a background read could otherwise resolve the name before the change on one start and after it on another.

The risk with the thread is a notification posted to channel "1" before the channel exists, because the system drops such a notification. A channel survives process death and reboots, so that window is only open on the first start after an install. Push is started in `onCreate` only when `isAgreeSign` is true, which a fresh install probably does not have yet. The id, the importance, the red light and the vibration pattern are all passed exactly as before.

`ProcessUtils.isMainProcess()` is also called twice within `onCreate`, and working out the process name probably involves a lookup each time. The answer cannot change during the method, so one local value serves both checks. I deliberately do not turn it into a field, since only this method is being trimmed. No public signature changes, and the generated component that passes an `XCamApplication` to `injectXCamApplication` still compiles and gets the same class.

A test should pin down the order and the results rather than timings. After `onCreate` in the main process, "KEY_LOCALE" should hold the language and country joined by a dollar sign, and no WebView should have been created yet. After the main looper has been run until idle, exactly one should have been created and destroyed, with the app context language unchanged, and running the looper again should create no other. On API 26 and above, channel "1" should appear once the thread has finished, with high importance and the same vibration pattern. A start in a secondary process should create the channel but never a WebView.

@@ -2,7 +2,9 @@
  * Boots the app process: attachBaseContext sets up routing, and onCreate initializes storage and
  * image loading. Only when AccountPreference.isAgreeSign is true does it also start the push
  * service and the TGCore SDK. Lifecycle tracking, a WebView and the app locale are set up only in
- * the main process. The same initCloudChannel and initialize routines are exposed through the
+ * the main process. To keep cold start short, the WebView waits until the main thread is idle and
+ * the notification channel is created on a background thread, so both may finish after onCreate
+ * returns. The same initCloudChannel and initialize routines are exposed through the
  * PushServiceProxy and TgServiceProxy overrides, so they can run again after startup; isPushInit
  * makes repeat push calls return the device id instead of registering again. Once the SDK is up,
  * long-connection messages are routed: doorbell rings open the video call screen through ARouter,
@@ -58,6 +60,7 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 @HiltAndroidApp
 class XCamApplication : Hilt_XCamApplication(), PushServiceProxy, TgServiceProxy, IWxPlatForm {
@@ -103,7 +106,8 @@
         Mavericks.initialize(this)
         // Lifecycle tracking, the WebView creation and the locale setup below run only in the main
         // process; other processes of the app skip them.
-        if (ProcessUtils.isMainProcess()) {
+        val isMainProcess = ProcessUtils.isMainProcess()
+        if (isMainProcess) {
             registerActivityLifecycleCallbacks(AppLifecycleObserver())
         }
         // 初始化mmkv
@@ -125,18 +129,37 @@
             initialize(true)
         }
 
-        if (ProcessUtils.isMainProcess()) {
-            // 主进程中创建并立即销毁一个WebView
-            WebView(this).destroy()
-
+        if (isMainProcess) {
             val systemLocale = LanguageUtils.getAppContextLanguage()
             // The system locale is saved under "KEY_LOCALE" as language$country, for example
-            // "en$US", only when no language has been applied yet; the final true commits the
-            // write synchronously. The locale is then applied on every start either way.
+            // "en$US", only when no language has been applied yet; the final false lets the write
+            // reach the disk in the background. If the process dies before that, the next start
+            // saves it again. The locale is then applied on every start either way.
             if (LanguageUtils.getAppliedLanguage() == null) {
-                SPUtils.getInstance("Utils").put("KEY_LOCALE", systemLocale.language + "$" + systemLocale.country, true)
+                SPUtils.getInstance("Utils").put("KEY_LOCALE", systemLocale.language + "$" + systemLocale.country, false)
             }
             LanguageUtils.updateAppContextLanguage(systemLocale, null)
+
+            // 主线程空闲时再预创建WebView，避免阻塞冷启动
+            warmUpWebViewWhenIdle()
+        }
+    }
+
+    /**
+     * Creates the first WebView of the process and destroys it at once, as soon as the main thread
+     * has nothing due. Must be called on the main thread, because the idle handler is added to the
+     * queue of the calling thread.
+     */
+    private fun warmUpWebViewWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            // The first WebView of a process may reset the language of the app context, so the
+            // current one is read before the creation and applied again after it.
+            val appLocale = LanguageUtils.getAppContextLanguage()
+            // 创建并立即销毁一个WebView
+            WebView(this).destroy()
+            LanguageUtils.updateAppContextLanguage(appLocale, null)
+            // false removes the handler, so this runs only once.
+            false
         }
     }
 
@@ -261,38 +284,45 @@
         // Android 8.0必须设置消息通知渠道类型
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Reached only on API 26 and above; on older versions this method does nothing.
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // 通知渠道的id
-            val id = "1"
+            // Both texts are read on the calling thread, because onCreate goes on to set the locale
+            // and a background read could resolve them before or after that.
             // 用户可以看到的通知渠道的名字
             val name = resources.getString(R.string.app_name)
             // 用户可以看到的通知渠道的描述
             val description = resources.getString(R.string.app_name)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // Creating a channel whose id already exists only updates its name and description;
-            // importance, lights and vibration keep their earlier values or the user's changes.
-            val mChannel = NotificationChannel(id, name, importance)
-            // 配置通知渠道的属性
-            mChannel.description = description
-            // 设置通知出现时的闪灯
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            // 设置通知出现时的震动
-            mChannel.enableVibration(true)
-            // The first value is the delay before vibrating, then durations alternate on and off
-            // in milliseconds: wait 100, vibrate 200, pause 300, vibrate 400, and so on.
-            mChannel.vibrationPattern = longArrayOf(100,
-                200,
-                300,
-                400,
-                500,
-                400,
-                300,
-                200,
-                400)
-            // 最后在notificationManager中创建该通知渠道
-            notificationManager.createNotificationChannel(mChannel)
+            // createNotificationChannel waits for the system server, so it is kept off the main
+            // thread. Channels outlive the process, so only the first start after an install has a
+            // short time without one.
+            thread(name = "push-channel") {
+                val notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // 通知渠道的id
+                val id = "1"
+                val importance = NotificationManager.IMPORTANCE_HIGH
+                // Creating a channel whose id already exists only updates its name and description;
+                // importance, lights and vibration keep their earlier values or the user's changes.
+                val mChannel = NotificationChannel(id, name, importance)
+                // 配置通知渠道的属性
+                mChannel.description = description
+                // 设置通知出现时的闪灯
+                mChannel.enableLights(true)
+                mChannel.lightColor = Color.RED
+                // 设置通知出现时的震动
+                mChannel.enableVibration(true)
+                // The first value is the delay before vibrating, then durations alternate on and off
+                // in milliseconds: wait 100, vibrate 200, pause 300, vibrate 400, and so on.
+                mChannel.vibrationPattern = longArrayOf(100,
+                    200,
+                    300,
+                    400,
+                    500,
+                    400,
+                    300,
+                    200,
+                    400)
+                // 最后在notificationManager中创建该通知渠道
+                notificationManager.createNotificationChannel(mChannel)
+            }
         }
     }
 
